The parameter page menu lists the four pages but gives no hint which one is already on screen, so users have to remember where they are before choosing. Picking the page that is already showing still asks the activity to switch to it, which does needless work. The host should be able to tell the menu which page is current. That page should then be clearly marked in the list, and choosing it should simply close the menu. Opening the menu the way it is opened today must keep working exactly as before, with nothing marked.

Right now the dialog builds a ListView from a hard-coded array of four title strings, read one by one from `R.string.ppf0_title` to `R.string.ppf3_title`. In `onItemClick` it casts the activity to `ParameterPageActivity` and calls `setCurrentPage(position)` for every tap, then dismisses. The row position and the page index are the same thing. The dialog knows nothing about which page is showing. `newInstance()` returns a bare instance with no arguments and `onCreate` only calls super, so there is no state to work from.

The gap has two sides. Visually, every row looks the same, so the menu cannot show where the user is. Functionally, tapping the row of the page already showing still calls `setCurrentPage` with that page. Whatever the activity does on a page change probably runs again for nothing.

The dialog has to learn the current page from its creator. A fragment's arguments bundle is the natural carrier. It survives recreation of the fragment, for example after a rotation, whereas a plain field set from outside would be lost. So I want an overload of `newInstance` that takes the current page and stores it under a private key. The activity opens the menu today through `ParameterPageMenuDialog.newInstance()`. That call must compile and behave as before, so the no-argument form stays and delegates with a sentinel, `NO_PAGE = -1`, meaning "nothing is current". With that sentinel nothing is marked and every tap still reaches `setCurrentPage`, which is exactly today's behaviour.

In `onCreate` I read the value back into `mCurrentPage`, guarding against a null arguments bundle. I also clamp anything outside 0 to `PAGE_TITLES.length - 1` back to `NO_PAGE`. Without the clamp, a value like 7 would mark nothing anyway. But it would also make the later comparison in `onItemClick` meaningless, and `setItemChecked` would be handed an index that has no row. Normalising once at the start keeps every later check simple.

To tie the marking to page numbers, I replace the four literal `getString` calls with a static table of title resource ids and build the title array in a loop over it. Then the index in the table, the row position and the page number all come from one place. The loop is also the obvious spot to decorate the current entry. The existing comment about row order becomes partly wrong because it talks about "here" and the literal list, so I rewrite it to refer to the table and to mention the mark. The header comment at the top of the file also gains a sentence about the marking and the no-op tap.

For the mark itself, `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked` looks tempting because ListView already supports it. However, whether a checked row looks any different depends entirely on the `pager_menu_item` layout and its background, and that layout probably has no activated or checked state drawable. Relying on it alone could produce an invisible mark. The row layout only binds one text view, `pager_menu_item_name`, so I cannot add a separate indicator view without touching the layout. So the reliable mark is textual: the current title gets " \u2713" (a check mark) appended before it goes into the SimpleAdapter map. I still set single choice mode and check the current row, and I call `setSelection` so it is scrolled into view. That costs nothing and lets the list's state reflect the current page if the layout ever styles it.

In `onItemClick` the call to `setCurrentPage` now happens only when `position != mCurrentPage`, and `dismiss()` runs in every case. When `mCurrentPage` is `NO_PAGE`, no real position equals -1, so every tap still switches, as now. The debug log of the adapter count stays as it is. The cast to `ParameterPageActivity` stays, with the same requirement on the host.

Two examples. Under the present code, opening the menu and tapping the third row calls `setCurrentPage(2)` and closes. The four rows show the bare titles. Under the new code, `newInstance()` gives the same result: no mark, `setCurrentPage(2)`, close. With `newInstance(2)`, the third row reads its title followed by " \u2713", and that row is checked and selected. Tapping it only dismisses, with no `setCurrentPage` call. Tapping the first row calls `setCurrentPage(0)` and dismisses. With `newInstance(7)`, the value is clamped to `NO_PAGE`, so the menu looks and acts like the no-argument form.

One edge case is choice mode on a tap. A tap on a different row moves the checked state to that row just before `dismiss()`, but the dialog closes straight away, so nobody sees it. Another is recreation. Because the page lives in arguments and is re-read in every `onCreate`, a restored dialog marks the same row again. The flip side is that the mark reflects the page at the moment the menu was opened. That is fine because the dialog closes on every choice.

Nothing outside this class has to change for the current behaviour to hold. To get the marking, the activity would later pass its current page to the new overload. I do not touch that call here, and it keeps compiling and behaving as today. No string resources are added, because the check mark is built in.

A test should pin down several things. `newInstance()` yields a dialog whose rows are exactly the four titles with no suffix, and where each tap forwards its position. `newInstance(k)` for k from 0 to 3 marks only row k and suppresses the switch for that row only. Negative and too-large values behave like no current page. The mark also has to survive fragment recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists four parameter page titles. When one is tapped, it tells the host
  * activity to switch to that page and then closes. onCreateDialog builds a ListView backed by a
  * SimpleAdapter and makes this fragment its click listener. Because of that, the row position also
- * serves as the page index passed to setCurrentPage.
+ * serves as the page index passed to setCurrentPage. When created with the current page, that
+ * page is marked with a check mark, and picking it again only closes the dialog.
  */
 package com.pelvotix.gpro.parameterpage;
 
@@ -27,15 +28,52 @@
 	private final static String TAG = "4GXParameterPageMenuDialog";
 	private final static boolean D = true;
 	
+	private final static String ARG_CURRENT_PAGE = "current_page";
+	private final static int NO_PAGE = -1;
+	
+	// Title of each page in page order; the index in this table is the page number.
+	private final static int[] PAGE_TITLES =
+	{
+		R.string.ppf0_title,
+		R.string.ppf1_title,
+		R.string.ppf2_title,
+		R.string.ppf3_title,
+	};
+	
+	private final static String CURRENT_MARK = " \u2713";
+	
+	private int mCurrentPage = NO_PAGE;
+	
 	public static ParameterPageMenuDialog newInstance()
 	{
-		return new ParameterPageMenuDialog();
+		return newInstance(NO_PAGE);
+    }
+	
+	// currentPage is the page the activity shows now; it is marked in the list and picking it
+	// again only closes the dialog. NO_PAGE or an out-of-range value marks nothing.
+	public static ParameterPageMenuDialog newInstance(int currentPage)
+	{
+		ParameterPageMenuDialog dialog = new ParameterPageMenuDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_PAGE, currentPage);
+		dialog.setArguments(args);
+		return dialog;
     }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        Bundle args = getArguments();
+        if(args != null)
+        {
+        	mCurrentPage = args.getInt(ARG_CURRENT_PAGE, NO_PAGE);
+        }
+        if(mCurrentPage < 0 || mCurrentPage >= PAGE_TITLES.length)
+        {
+        	mCurrentPage = NO_PAGE;
+        }
     }
 	
 	@Override
@@ -44,15 +82,17 @@
 		ListView listView = new ListView(getActivity());
 		listView.setOnItemClickListener(this);
 		
-		// The row order here fixes the page numbers: the first title is position 0 and the fourth
-		// is position 3.
-		String[] itemName =
+		// The order of PAGE_TITLES fixes the page numbers: the first title is position 0 and the
+		// fourth is position 3. The page already showing gets a check mark after its title.
+		String[] itemName = new String[PAGE_TITLES.length];
+		for(int i = 0; i < PAGE_TITLES.length; i++)
 		{
-			getResources().getString(R.string.ppf0_title),
-			getResources().getString(R.string.ppf1_title),
-			getResources().getString(R.string.ppf2_title),
-			getResources().getString(R.string.ppf3_title),
-		};
+			itemName[i] = getResources().getString(PAGE_TITLES[i]);
+			if(i == mCurrentPage)
+			{
+				itemName[i] += CURRENT_MARK;
+			}
+		}
 
 		
 		// SimpleAdapter reads each row from a map. The key "item" must match the entry in from so
@@ -72,6 +112,12 @@
         		R.layout.pager_menu_item, from, to);
 
 		listView.setAdapter(adapter);
+		if(mCurrentPage != NO_PAGE)
+		{
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(mCurrentPage, true);
+			listView.setSelection(mCurrentPage);
+		}
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
 
@@ -92,7 +138,11 @@
 			Log.d(TAG, "COUNT=" + parent.getAdapter().getCount());
 		}
 		
-		((ParameterPageActivity) this.getActivity()).setCurrentPage(position);
+		// The page already showing needs no switch, so picking it again only closes the menu.
+		if(position != mCurrentPage)
+		{
+			((ParameterPageActivity) this.getActivity()).setCurrentPage(position);
+		}
 		dismiss();
 	}
 }
